The room red packet dialog can apply the answer of an open request to the wrong packet. The room keeps one dialog and refills it for each new packet. If the user taps open and the room shows another packet before the server answers, the late answer redraws the dialog with the old packet. The dialog also forgets which packet its open button targets. Refilling the same packet while a request is pending enables the button again, so a second tap sends a second request. Answers should only ever affect the request and packet they belong to.

Today the click listener is a lambda written inline in the constructor. It disables `openButton`, then calls `ChatRoomManager.getInstance().openRedPacket(redPacketId, ...)` with an anonymous `RedpacketCallback`. On success the callback calls `setData(id, status, gold, totalCount, gotCount, list)` with whatever the server returned. On error it enables the button again and shows the message as a toast. Nothing ties an answer to the moment it was asked for. Every answer is applied to whatever the dialog shows when it arrives.

That is risky because of how the dialog is used. The room activity builds one `RedPacketRoomDialog` and calls `setData` on it for each packet it wants to show. So the same instance moves from packet to packet, while an open request stays in flight until the server answers.

Here is a concrete case. Packet "a1" is shown and the user taps open, so the button is disabled and a request for "a1" goes out. Before the answer comes, the room shows packet "b2": `setData("b2", "0", ...)` sets `redPacketId` to "b2", shows the button and enables it. Then the answer for "a1" arrives, say with id "a1", status "1", gold "30". The success callback calls `setData("a1", "1", "30", ...)`. The dialog now shows the old packet's gold, counts and takers, the button disappears because the status is not "0", and `redPacketId` points back at "a1". The user who wanted "b2" can no longer take a share of it from this dialog. An error answer is milder but still wrong: it toasts a message about "a1" over "b2", and that message will be read as being about the packet on screen.

The second gap stays within one packet. The comment in the click listener says the button is disabled so that one tap makes one request, and that `setData` or the error path enables it again. But `setData` enables the button unconditionally. If the room refills the dialog for the same packet while a request is pending, for example because someone else took a share, the button becomes tappable again. A second tap sends a second request for "a1" before the first has answered.

I want the dialog to know two things: which request is the latest one, and whether it is still waiting. A counter, `requestSerial`, numbers the requests. A flag, `opening`, says a request is in flight. Each tap takes the next number and remembers it in the callback. When an answer arrives it is applied only if its number is still the latest and the request is still pending. Abandoning a request just moves the counter on and clears the flag, so any earlier answer fails that check and is dropped.

I prefer this to checking the id in the answer against `redPacketId`. The id check fails in the case that matters most. If the user moves from "a1" to "b2" and then back to "a1" before the first answer arrives, the ids match again. The stale answer would then be applied on top of fresher data and would also clear a pending state it does not own. A request number has no such ambiguity. An id check also does nothing for the double request on the same packet, which needs the pending flag anyway.

The rule for when a request is abandoned comes from `setData`. If `setData` is called for a different packet than the one shown, the pending request belongs to the old packet and is abandoned. If it is called for the same packet, the request is kept and the button stays disabled, using `setEnabled(!opening)` instead of `setEnabled(true)`. A null id, or an earlier null id, always counts as a different packet. That costs nothing, because at worst a pending answer is dropped.

The success path has to end the request before it calls `setData`. I put that into a small `finishRequest(serial)` step used by both callback methods. It returns false for stale or already finished requests, and otherwise clears `opening` and returns true. The success callback can then call `setData` with the server's state as before. Because `opening` is already false and the id is the same, the button is enabled and its visibility again follows the new status, which is what the dialog does today after a successful take. If the server ever answered with a different id, `setData` would treat it as another packet and abandon nothing live, which is harmless.

For a dropped error answer I deliberately show no toast. The alternative, a toast about a packet the user no longer sees, is exactly the confusion this change is meant to remove. The button state also needs no repair in that case. Abandoning already cleared `opening`, and `setData` already set the button for the packet now shown.

I also move the click handling out of the constructor into its own method, `openCurrentPacket`. The constructor then only builds views, and the request logic, its numbering and its two answer paths sit together next to `finishRequest` and `abandonRequest`. That method also returns early while `opening` holds. This is a second guard beside the disabled button, in case a click is already queued when the button is disabled. The callbacks probably arrive on the main thread, since the present success path already calls `setData` and touches views from there. So plain fields are enough and I add no locking.

Dismissing the dialog stays as it is. An answer that arrives after the user closes the dialog still belongs to the packet it shows. Applying it quietly, or toasting its error, is correct, and the next `setData` replaces it anyway. The layout, the adapter, the `grabs` list and the signature of `setData` are untouched. The activity's call `setData(redPacketId, status, gold, totalCount, gotCount, infoList)` compiles and behaves the same whenever no request is pending. The test that waits for the dialog to be showing is not affected.

Some comments become false and need updating. The file header describes the success and error answers without conditions. The comment in `setData` says the button is enabled again each time. The `setData` javadoc should say which refills keep a pending request alive. The comment about the new status deciding the button's visibility moves with the success callback into the new method.

A test should pin down four cases. First, a success answer for packet "a1" that arrives after `setData` for "b2" leaves the dialog on "b2": the gold, count and takers shown for "b2", the button visible and enabled. Second, an error answer in the same situation shows no toast and does not touch the button. Third, `setData` for "a1" while its own request is pending keeps the button disabled, and the answer to that request still applies afterwards and enables or hides the button according to its status. Fourth, going from "a1" to "b2" and back to "a1" before the first answer still drops that answer, and a new tap then sends exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Builds its views in the constructor, so setData can be called before the dialog is shown and
  * again for each new packet. The open button asks the chat room manager to take a share of the
- * packet whose id was last set. A success answer refills this same dialog through setData, and an
- * error enables the button again and shows the message. The takers live in a list owned by the
- * dialog, which the adapter reads.
+ * packet whose id was last set. Each tap sends one numbered request, and its answer is applied
+ * only while it is still the latest request and still pending; filling in another packet abandons
+ * it. Then a success answer refills this same dialog through setData, and an error enables the
+ * button again and shows the message; answers to an abandoned request are dropped. The takers
+ * live in a list owned by the dialog, which the adapter reads.
  */
 package com.simple.tok.ui.dialog;
 
@@ -45,6 +47,17 @@
      */
     private String redPacketId;
     /**
+     * Number of the latest open request; a request is abandoned by moving it on, after which the
+     * answers to every earlier request are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a tap on the open button until the answer to that request arrives or the request
+     * is abandoned; while it holds, the button stays disabled even when the same packet is
+     * refilled.
+     */
+    private boolean opening;
+    /**
      * Owned by the dialog and refilled in place, so the adapter always reads this same list.
      */
     private final List<RedpacketInfo> grabs = new ArrayList<>();
@@ -59,26 +72,7 @@
         countText = findViewById(R.id.tv_count_red_packet);
         findViewById(R.id.iv_close_red_packet).setOnClickListener(v -> dismiss());
         openButton = findViewById(R.id.btn_open_red_packet);
-        openButton.setOnClickListener(v -> {
-            // Disabled until the server answers, so one tap makes one request; setData or the
-            // error path enables it again.
-            openButton.setEnabled(false);
-            ChatRoomManager.getInstance().openRedPacket(redPacketId, new RedpacketCallback() {
-                @Override
-                public void onRedpacketList(View view, String id, String status, String gold, String totalCount,
-                                            String gotCount, List<RedpacketInfo> list) {
-                    // A successful take returns the packet's new state and redraws this dialog;
-                    // the new status then decides whether the button stays visible.
-                    setData(id, status, gold, totalCount, gotCount, list);
-                }
-
-                @Override
-                public void onRedpacketError(View view, String code, String message) {
-                    openButton.setEnabled(true);
-                    ToastUtils.getInstance().showShortToastText(message);
-                }
-            });
-        });
+        openButton.setOnClickListener(v -> openCurrentPacket());
         RecyclerView list = findViewById(R.id.rv_red_packet);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerView.Adapter<GrabHolder>() {
@@ -105,15 +99,21 @@
 
     /**
      * Fills the dialog with one packet: its gold left, its shares and its takers; the status says
-     * whether the user may still take a share.
+     * whether the user may still take a share. Refilling the packet shown now keeps a pending open
+     * request alive; filling in another packet abandons it, so its answer cannot redraw the new one.
      */
     public void setData(String redPacketId, String status, String gold, String totalCount, String gotCount, List<RedpacketInfo> infoList) {
+        if (redPacketId == null || !redPacketId.equals(this.redPacketId)) {
+            // The pending request, if any, was made for the packet shown before.
+            abandonRequest();
+        }
         this.redPacketId = redPacketId;
         // Only status "0" shows the button; any other value, null included, hides it.
         openButton.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
-        // Enabled again each time, so a button left disabled by an earlier request works for the
-        // new packet.
-        openButton.setEnabled(true);
+        // Enabled unless a request for this same packet still waits for its answer, so a refill
+        // cannot let a second tap send a second request; a button left disabled for an earlier
+        // packet works again for the new one.
+        openButton.setEnabled(!opening);
         goldText.setText(gold);
         // gotCount goes into the format first and totalCount second, giving taken shares over
         // total shares.
@@ -123,6 +123,54 @@
         grabs.clear();
         if (infoList != null) grabs.addAll(infoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one open request for the packet shown now. The button is disabled until the answer
+     * arrives, so one tap makes one request; setData or the error path enables it again.
+     */
+    private void openCurrentPacket() {
+        if (opening) return;
+        opening = true;
+        openButton.setEnabled(false);
+        final int serial = ++requestSerial;
+        ChatRoomManager.getInstance().openRedPacket(redPacketId, new RedpacketCallback() {
+            @Override
+            public void onRedpacketList(View view, String id, String status, String gold, String totalCount,
+                                        String gotCount, List<RedpacketInfo> list) {
+                // An answer to an abandoned request belongs to a packet no longer shown.
+                if (!finishRequest(serial)) return;
+                // A successful take returns the packet's new state and redraws this dialog;
+                // the new status then decides whether the button stays visible.
+                setData(id, status, gold, totalCount, gotCount, list);
+            }
+
+            @Override
+            public void onRedpacketError(View view, String code, String message) {
+                // An error for an abandoned request would be read as one about the packet shown now.
+                if (!finishRequest(serial)) return;
+                openButton.setEnabled(true);
+                ToastUtils.getInstance().showShortToastText(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number if it is still the latest and pending, and says
+     * whether its answer may be applied.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !opening) return false;
+        opening = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any: its answer is ignored when it comes.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        opening = false;
     }
 
     static class GrabHolder extends RecyclerView.ViewHolder {
